The setters for the account and order settings always look as if they succeeded. They write a value and commit it, but the result of that commit is thrown away and nothing comes back to the caller. If the write to storage fails, login and logout code has no way to notice. It cannot retry, warn the user or avoid relying on the new token, members or order list after a restart. The comments also promise a durability that is never checked. Every setter should tell its caller whether the value was actually saved.

Every write in this class goes through the private helper setString, or in the case of setAutoLogin, through an inline putBoolean. Both build an editor, put one key and call commit(). commit() already tells us whether the file was written: it returns a boolean, and false means persisting failed. The helper is declared void and drops that boolean. The setters on top of it are void as well. A failed write is therefore indistinguishable from a successful one for every caller.

The comment in setString makes this worse. It states that a value set here survives even if the process dies right after the call. That is only true when commit() returned true, and the code never checks it. So the comment promises more than the code guarantees.

The practical consequence is subtle. Android's preferences implementation probably applies the change to its in-memory map before it tries the disk. A getter called later in the same process will then hand back the new value even though the file still holds the old one. Take setAToken(ctx, "abc") while storage is full. Today the call returns nothing, getAToken returns "abc" for the rest of the session, and after a restart it quietly returns whatever token was stored before. The same happens for setMembers and setOrderList. Those two hold the serialised member and order lists, so losing a write there means losing list entries without a trace.

The fix is to let the result out. setString becomes boolean and returns the result of commit(). Each public setter changes from void to boolean and returns what setString returns. setAutoLogin returns its own commit() result the same way. For the same failed write, setAToken(ctx, "abc") then returns false, and a caller that cares can react. On a healthy device the same call returns true, and the stored value and the read-back are exactly what they are today.

I considered a few alternatives. Throwing an exception on a false commit would break every existing caller that writes as a plain statement, which is all of them. Account code that clears the token, user id and members on logout would suddenly abort halfway. Logging and swallowing would keep the silence for callers, just noisier. Switching to apply() would make things worse, because apply() gives no result at all. A separate "last write failed" query would need state shared across static calls and would be racy. Returning the boolean that commit() already produces costs nothing and leaves every present caller untouched.

Compatibility is the main thing to check. The names and parameter lists stay the same; only the return type widens from void to boolean. Java allows calling a boolean-returning method as a statement, so calls that ignore the result still compile unchanged. That covers the account code setting the token, password, user type, user name, members and auto-login, the logout path clearing the user id and auto-login, and the order code storing its list. The getters are not touched, so every read keeps its present values, including the empty default for unset keys. The stored keys and value types are unchanged too, so existing preference files read back exactly as before.

Some comments have to follow. The file header says every setter commits before it returns; it should also say that the setter reports whether the commit reached storage. The class Javadoc should state that setters return false when the value could not be written. The comment in setString is rewritten to describe the true contract: true means the value is on disk, false means it may live only in memory until the process ends. The comment in setAutoLogin about the boolean not being readable through getString stays true and only gains a note that it reports its result like the others.

There are a few edge cases. Passing null as a value to putString removes the key, and commit() still reports the outcome of that removal, so the return value stays meaningful there. Writing the same value that is already stored usually needs no disk write, and commit() then returns true, which is the right answer because the value is persisted. The order of writes during login does not change. Each setter still commits on its own, so a failure in the middle of a sequence now shows up at the call that failed rather than nowhere.

A test should pin down both outcomes on a real or Robolectric-backed context. After setUserName(ctx, "bob") the call returns true and getUserName returns "bob". The same holds for setMembers and setOrderList with their string values, and for setAutoLogin(ctx, true). It would also be worth checking, with a context whose preferences editor is stubbed to make commit() return false, that each setter passes that false through rather than converting it to true. The existing behaviour of the getters for never-written keys should stay covered, to show that reads are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Every accessor opens the same private preferences file through prefs(), and every setter writes
- * one key and commits before it returns. Token, user id, user name, members and order list have
- * both getters and setters here, while password, user type and auto-login only have setters in
- * this class. Members and order list are kept as single strings whose format is decided by their
- * callers.
+ * one key, commits before it returns and reports whether that commit reached storage. Token, user
+ * id, user name, members and order list have both getters and setters here, while password, user
+ * type and auto-login only have setters in this class. Members and order list are kept as single
+ * strings whose format is decided by their callers.
  */
 package com.sdk.common;
 
@@ -13,6 +13,7 @@
 /**
  * Persistent account and order settings, kept in the SharedPreferences file
  * SDKContacts.K_COMMON_CFG_NAME. String getters give "" when a value is unset.
+ * Setters return false when the value could not be written to the file.
  */
 public class CommonCfg {
 
@@ -26,63 +27,65 @@
 		return prefs(context).getString(key, SDKContacts.K_EMPTY_STRING);
 	}
 
-	private static void setString(Context context, String key, String value) {
-		// commit() returns only after the file has been written, so a value set here survives even
-		// if the process dies right after the call.
-		prefs(context).edit().putString(key, value).commit();
+	private static boolean setString(Context context, String key, String value) {
+		// commit() writes the file before it returns and reports whether that write succeeded. A
+		// true result means the value survives even if the process dies right after the call; a
+		// false result means it may only live in memory until the process ends, so the result is
+		// handed back to the caller instead of being dropped.
+		return prefs(context).edit().putString(key, value).commit();
 	}
 
 	public static String getAToken(Context context) {
 		return getString(context, SDKContacts.K_COMMON_CFG_TOKEN);
 	}
 
-	public static void setAToken(Context context, String token) {
-		setString(context, SDKContacts.K_COMMON_CFG_TOKEN, token);
+	public static boolean setAToken(Context context, String token) {
+		return setString(context, SDKContacts.K_COMMON_CFG_TOKEN, token);
 	}
 
 	public static String getUserId(Context context) {
 		return getString(context, SDKContacts.K_COMMON_CFG_USER_ID);
 	}
 
-	public static void setUserId(Context context, String userId) {
-		setString(context, SDKContacts.K_COMMON_CFG_USER_ID, userId);
+	public static boolean setUserId(Context context, String userId) {
+		return setString(context, SDKContacts.K_COMMON_CFG_USER_ID, userId);
 	}
 
 	public static String getUserName(Context context) {
 		return getString(context, SDKContacts.K_COMMON_CFG_USER_NAME);
 	}
 
-	public static void setUserName(Context context, String userName) {
-		setString(context, SDKContacts.K_COMMON_CFG_USER_NAME, userName);
+	public static boolean setUserName(Context context, String userName) {
+		return setString(context, SDKContacts.K_COMMON_CFG_USER_NAME, userName);
 	}
 
-	public static void setPassWord(Context context, String passWord) {
-		setString(context, SDKContacts.K_COMMON_CFG_PASS_WORD, passWord);
+	public static boolean setPassWord(Context context, String passWord) {
+		return setString(context, SDKContacts.K_COMMON_CFG_PASS_WORD, passWord);
 	}
 
-	public static void setUserType(Context context, String userType) {
-		setString(context, SDKContacts.K_COMMON_CFG_USER_TYPE, userType);
+	public static boolean setUserType(Context context, String userType) {
+		return setString(context, SDKContacts.K_COMMON_CFG_USER_TYPE, userType);
 	}
 
-	public static void setAutoLogin(Context context, boolean autoLogin) {
+	public static boolean setAutoLogin(Context context, boolean autoLogin) {
 		// Stored as a boolean, so it can't be read back through getString, which reads only string
-		// values.
-		prefs(context).edit().putBoolean(SDKContacts.K_COMMON_CFG_USER_AUTO_LOGIN, autoLogin).commit();
+		// values. Like the string setters, it reports whether the commit reached storage.
+		return prefs(context).edit().putBoolean(SDKContacts.K_COMMON_CFG_USER_AUTO_LOGIN, autoLogin).commit();
 	}
 
 	public static String getMembers(Context context) {
 		return getString(context, SDKContacts.K_COMMON_CFG_MEMBERS);
 	}
 
-	public static void setMembers(Context context, String members) {
-		setString(context, SDKContacts.K_COMMON_CFG_MEMBERS, members);
+	public static boolean setMembers(Context context, String members) {
+		return setString(context, SDKContacts.K_COMMON_CFG_MEMBERS, members);
 	}
 
 	public static String getOrderList(Context context) {
 		return getString(context, SDKContacts.K_COMMON_CFG_ORDER_LIST);
 	}
 
-	public static void setOrderList(Context context, String orderList) {
-		setString(context, SDKContacts.K_COMMON_CFG_ORDER_LIST, orderList);
+	public static boolean setOrderList(Context context, String orderList) {
+		return setString(context, SDKContacts.K_COMMON_CFG_ORDER_LIST, orderList);
 	}
 }
